Search results for wallets show each wallet's name as plain text, so a user who has typed a keyword has to read every row to find out why it matched. The screen that owns the list should be able to hand it the keyword and a colour, and have every match in the wallet names shown in that colour, ignoring case and blanks around the keyword. Changing the keyword should update rows already on display without reloading their icons, and a blank keyword should bring back plain names. Screens that never supply a keyword must see no difference.

When a wallet row is bound today, the icon is loaded and then the name view simply receives item.name. Nothing in that step knows what the user searched for, and the adapter's own state at the top of the class is only the two LiveData streams for tapped items. So there is no way for the owning screen to get a match marked, short of altering the wallet data itself, which would be wrong because the name belongs to the wallet and not to the query.

The missing piece is therefore presentation state held by the adapter: a keyword and a colour. I considered putting them in the constructor, but a keyword changes with every search while the adapter lives on, so a constructor argument would go stale after the first query. SearchActivity creates the adapter with no arguments and observes its section and more events, and that has to keep compiling. A separate method that can be called at any time serves both needs, and an adapter on which it is never called keeps an empty keyword.

I want the colour to come from the caller. Choosing one here would mean naming a resource that I would have to assume exists, and the right shade is the screen's decision anyway. Bold text is the obvious alternative that needs no colour, but it widens the glyphs, so a name could start to be cut off merely because it matched, and it would be useless if the name is already styled bold. A foreground colour leaves the text's measurements alone.

Storing the keyword is not enough, because rows that are already bound would keep their old text. The list comparison works on the items, and the items do not change when only the keyword does, so submitting the same wallets again would probably not rebind them. The method therefore has to announce a change itself. A plain change notification over the whole range would do it, but it runs the full bind for each visible row, which asks the image loader for the icon again and may make the rows flash. I prefer to send a payload that says only the highlight has changed.

That payload needs its own bind overload. When every payload in the list is the highlight marker, a wallet holder gets just its name set again, and the other row kinds need nothing, since the keyword does not touch them. In every other case, including the empty list that RecyclerView passes for a full bind, the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. The base list adapter presumably leaves that default in place, which is worth a quick check. The marker is compared by identity, so no other payload can be mistaken for it.

Take a wallet named "Green Leaf Wallet" and the keyword "leaf". Under the present lines the view gets the bare string. With the new lines the case-insensitive search finds the match at index 6 and a colour span covers 6 up to 10, so "Leaf" is coloured and its capital letter is kept. With " wallet " the blanks are trimmed first, and the span runs from 11 to 17. A keyword that does not occur gives a spannable with no spans, which looks the same as the plain name.

The empty keyword needs care beyond looks. Searching for an empty string always succeeds, and the end of such a match equals its start, so a loop that continues from the end would never advance. Returning the name untouched when the keyword is empty prevents that and also gives exactly today's text by default. Because the keyword is trimmed before it is stored, a keyword of only spaces takes the same path.

For matching I use indexOf with ignoreCase on the name itself instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the offsets would not fit the text on screen. Each match gets a fresh span object, because setting the same span object twice on a text only moves it, and a name with two matches would show only the last. I also accept a null name and pass it through, since the present assignment to the view would tolerate one.

Setting the same keyword and colour again returns early, so a screen may call the method on every refresh without causing rebinds. Since it notifies the adapter, it belongs on the main thread, and its comment should say so.

A test should pin down that a name is plain before any keyword is set, that "leaf" yields one span at 6 to 10, that a repeated word yields two spans, and that a blank keyword removes them. It should also check that changing the keyword on a bound wallet row changes the name without another icon request, and that a tap on that row still opens the same wallet.

@@ -4,10 +4,14 @@
  * onCreateViewHolder, which inflates the matching binding, and onBindViewHolder casts the item's
  * content to the class that type carries. Section and more taps are posted to two LiveData streams
  * the owner reads through the observe methods, while wallet taps open WalletDetailsActivity
- * directly. A DiffUtil callback matches wallets by id and compares contents by equality.
+ * directly. A DiffUtil callback matches wallets by id and compares contents by equality. The owner
+ * can also set a keyword and a colour, and matches in wallet names are then shown in that colour.
  */
 package com.pridalor.search.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +47,25 @@
     private val moreEventObservable = MutableLiveData<MoreItem>()
     private val expandEventObservable = MutableLiveData<SectionItem>()
 
+    private val highlightPayload = Any()
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every match of keyword in the wallet names in the given colour, ignoring case and any
+     * blanks around the keyword. A blank keyword brings the plain names back. Rows already bound
+     * are updated as well, so call this on the main thread.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        val trimmed = keyword.trim()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     /**
      * The mutable LiveData itself is returned, so a caller can observe it and can also set values
      * on it.
@@ -83,6 +106,23 @@
     }
 
 
+    /**
+     * A change of highlight alone only sets the wallet name again, so the icon is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            if (holder is SearchWalletViewHolder) {
+                holder.bindName(getItem(position).content as Wallet)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -128,9 +168,28 @@
     private inner class SearchWalletViewHolder(private val binding: LayoutWalletRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(item: Wallet) {
+            binding.tvWalletName.text = highlight(item.name)
+        }
+
+        private fun highlight(name: CharSequence?): CharSequence? {
+            // An empty keyword would match everywhere without advancing, so it must stop here.
+            if (name == null || highlightKeyword.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            var start = name.indexOf(highlightKeyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + highlightKeyword.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return text
+        }
+
         fun binds(item: Wallet) {
             ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivWalletIcon)
-            binding.tvWalletName.text = item.name
+            bindName(item)
             binding.safe.text = "${item.score}"
             // Each platform badge is shown only when item.types contains its tag, otherwise it is
             // gone; for example, types with "web" and "PcWallet" show ieType and windowType and
